The ten-second deadline in this playback service test does not hold. When the controller never connects, or a custom command is never answered, the wait runs past the deadline and the test hangs, with nothing to say what it was waiting for. A test that fails partway also leaves its controller unreleased when the service is destroyed. A wait that runs out should fail the test promptly and name what did not arrive. The controller should be released before the service is destroyed, however the test ends. The existing checks must all stay.

The `await` helper promises ten seconds at most, but only its loop respects that limit. The loop stops when the future is done or when the clock reaches `end`, and both exits lead to the same `return get()`. If the deadline caused the exit, the future is still pending, and `get()` without arguments waits for as long as it takes.

That wait can hardly ever end well here. The futures complete on the main looper, and the helper drives that looper itself through `shadowOf(Looper.getMainLooper()).idle()`. Once the thread is parked inside `get()`, nobody idles the looper any more, so a callback that arrives late just stays queued. A regression in the service that stops a connection or a reply would therefore show up as a stuck build instead of a failed test.

Take a future that nobody ever completes. Today the loop spins for 10,000 ms, leaves with `isDone` false, and the call then blocks in `get()` with no message. With the new check and a limit of 50 ms, the loop leaves after roughly 50 ms and the helper throws an `AssertionError` reading "Timed out after 50 ms waiting for a future nobody completes". For a future that is already done, such as a reply carrying `RESULT_SUCCESS`, the loop body never runs, `isDone` is true and `get()` returns the value, both before and after.

I considered calling `get` with a timeout of its own. That would bound the wait, but the extra time would be useless, because the looper is idle while the thread blocks, and the resulting `TimeoutException` says nothing about which step was stuck. Checking `isDone` after the loop is simpler and lets me word the failure. Each caller passes a short description, so a missing connection, a missing refusal and a missing acceptance can be told apart. A future that completes with an exception still goes through `get()` and throws as it does now. A future that completes during the last pass of the loop also counts as done, since the check looks at the future and not at the clock.

The second weakness is the cleanup. `controller.release()` is the last statement of the test, so any failed assertion or failed wait before it skips the release. `stop` then destroys the service while the controller still holds its connection. Making waits fail properly turns this into a more likely path: a timeout on a command reply now throws out of the test body, where it used to hang before reaching any cleanup at all.

A `try`/`finally` around the test body would cover the command steps, but not a connection that never completes, because at that point there is no controller to release, only a future. So I keep the future in a property as soon as `buildAsync()` returns it, before waiting on it, and let `stop` pass it to `MediaController.releaseFuture`. That media3 method cancels a connection that is still pending and releases the controller of a finished one, so one call handles both cases. The property is nullable because a test need not open a connection at all.

The order in `stop` matters. The controller goes first and the service second, which is the order a passing test already follows today. I put `started.destroy()` in a `finally` so that a problem while releasing the controller cannot leave the service alive. With the release in `stop`, the explicit call at the end of the test becomes redundant and goes away, so the controller is released in exactly one place.

The deadline itself deserves a test, since the old helper looked correct and its comment claimed a limit that it did not enforce. Such a test needs a future that stays pending, and a plain `CompletableFuture` does that without involving the session. Waiting the full ten seconds on every run would be wasteful, so the limit becomes a parameter that defaults to 10,000 ms, and the new case asks for 50 ms. It should pin down both the type of the failure and its message, because the message is what identifies the stuck step. I catch the failure with `runCatching`, which also catches errors, so no further assertion helper is needed.

The checks on the session keep their meaning. `SKIP_FORWARD_60` must still come back as `RESULT_ERROR_PERMISSION_DENIED`, and `SKIP_BACK_30` must still return `RESULT_SUCCESS`; only the way their replies are awaited changes. The header comment says the helper runs the looper until each future is done, which is no longer the whole story, so it has to mention the deadline and the cleanup too.

@@ -5,7 +5,8 @@
  * test hands the service's binder to the shadow application for its component name, so the
  * SessionToken's bind reaches this service instance. The controller's connection and its command
  * results are futures that complete on the main looper. The await helper therefore runs that
- * looper until each future is done.
+ * looper until each future is done, and fails the test if its deadline passes first. The
+ * controller is released before the service is destroyed, whether or not the test passed.
  */
 package com.capyreader.app.ui.articles.audio
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Future
 
 /** The playback service started as Android starts it, and a media3 controller bound to it over its session token. */
@@ -39,19 +41,34 @@
      */
     private val started = Robolectric.buildService(MediaPlaybackService::class.java, Intent(MediaSessionService.SERVICE_INTERFACE)).create()
 
+    /** The controller's connection, pending or finished; null until a test opens one. */
+    private var connection: Future<MediaController>? = null
+
     @After
     fun stop() {
-        started.destroy()
+        try {
+            // Cancels a connection that is still pending and releases the controller of a finished one.
+            connection?.let { MediaController.releaseFuture(it) }
+        } finally {
+            started.destroy()
+        }
     }
 
-    /** Runs the main looper until the future is done (10 seconds at most). */
-    private fun <T> Future<T>.await(): T {
-        // The loop has a ten-second deadline. It idles the main looper and then sleeps 5 ms, so
-        // queued session callbacks get the chance to complete the future.
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until the future is done. Fails with a message naming [what] if that
+     * takes longer than [timeoutMillis].
+     */
+    private fun <T> Future<T>.await(what: String, timeoutMillis: Long = 10_000): T {
+        // The loop idles the main looper and then sleeps 5 ms, so queued session callbacks get the
+        // chance to complete the future.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!isDone && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+        }
+        // On a pending future get() would block for good, because nothing runs the looper meanwhile.
+        if (!isDone) {
+            throw AssertionError("Timed out after $timeoutMillis ms waiting for $what")
         }
         return get()
     }
@@ -63,7 +80,10 @@
         // Without this registration, binding to the component name would find no service, and the
         // controller built next could not connect.
         shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE)))
-        val controller = MediaController.Builder(app, SessionToken(app, name)).buildAsync().await()
+        val connecting = MediaController.Builder(app, SessionToken(app, name)).buildAsync()
+        // Kept before the wait, so stop() can clean up even if the connection never completes.
+        connection = connecting
+        val controller = connecting.await("the controller to connect")
         assertTrue(controller.isConnected)
         // The custom layout is compared as an ordered list of display names, so back must come
         // before forward.
@@ -71,10 +91,21 @@
 
         // SKIP_FORWARD_60 is not among the commands the session grants, so the session answers
         // with a permission-denied result instead of running it.
-        val refused = controller.sendCustomCommand(SessionCommand("SKIP_FORWARD_60", Bundle.EMPTY), Bundle.EMPTY).await()
+        val refused = controller.sendCustomCommand(SessionCommand("SKIP_FORWARD_60", Bundle.EMPTY), Bundle.EMPTY)
+            .await("the reply to SKIP_FORWARD_60")
         assertEquals(SessionResult.RESULT_ERROR_PERMISSION_DENIED, refused.resultCode)
         // SKIP_BACK_30 is one of the granted commands and returns success.
-        assertEquals(SessionResult.RESULT_SUCCESS, controller.sendCustomCommand(SessionCommand("SKIP_BACK_30", Bundle.EMPTY), Bundle.EMPTY).await().resultCode)
-        controller.release()
+        val accepted = controller.sendCustomCommand(SessionCommand("SKIP_BACK_30", Bundle.EMPTY), Bundle.EMPTY)
+            .await("the reply to SKIP_BACK_30")
+        assertEquals(SessionResult.RESULT_SUCCESS, accepted.resultCode)
+    }
+
+    @Test
+    fun aWaitForAFutureThatNeverCompletesFailsAtItsDeadline() {
+        val failure = runCatching {
+            CompletableFuture<Unit>().await("a future nobody completes", timeoutMillis = 50)
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 50 ms waiting for a future nobody completes", failure?.message)
     }
 }
